When verification does not pass on the OFD signing screen, the user only ever sees "验证失败". The text is the same whether the document has no signatures or one of several did not verify, so nobody can tell which seal to look at. The failure message should say when there is no signature to check. Otherwise it should give the number of signatures checked and the position of every one that did not pass, counting from 1. A signature that comes back without a result counts as not passed. What happens when everything verifies must stay as it is.

Today the click handler asks the viewer for a list of VerifyInfo results and reduces it to a single boolean. The loop overwrites verified with each result in turn and breaks at the first one that is not "true". That is enough to choose between opening the next screen and showing a message, but everything else the list says goes unused when the else branch runs. All that branch does is show the fixed text "验证失败".

Two different situations end in that text. An empty list never enters the loop, so verified keeps its initial false, and the user is told that verification failed when there was nothing to verify. A list with a failing entry ends the same way, with no hint of which entry it was or whether there were others. Someone with a document carrying several seals needs exactly that to know what to do next.

The early break is the real obstacle. Remembering the index at which the loop stops would be the smallest step, but it would only ever name the first failure, and a user who dealt with that one could come back to find another. So I want to go through the whole list and collect the position of every result that is not "true". The pass decision then follows from the same data: verified is true when the results are not empty and no failed position was collected. That is the same rule as now, including the requirement of at least one signature.

Take results of true, false, false. Under the present lines the loop stops at the second entry, verified is false and the message is "验证失败". With the new lines the positions are 2 and 3, and the message reads "验证失败：共3个签章，第2、3个未通过". An empty list also gives "验证失败" today; it will give "验证失败：文档中没有签章". Both new texts still start with the familiar words, so the outcome stays recognisable at a glance.

Reading past the first failure has a consequence I have to handle. The present code calls equals on the value returned by getVerifyRet, so a missing value throws, but only if the loop gets that far. With a failure first and a missing value second, the user gets the failure message today; a full pass written the same way would crash instead. I therefore compare with the literal on the left, and a missing value counts as not passed. This also means that a missing value reached before any failure now leads to the message rather than an exception, which seems the right reading of a signature with no result. A null entry in the list itself is still not tolerated; the viewer probably never produces one.

I split the work into two private static methods, one that finds the failed positions and one that turns them into text. Both work only on their arguments, so onClick stays a short sequence of verify, decide, then open or report. The constructor keeps its signature, so the signing screen, which creates this listener with itself as the argument, needs no change. Positions count from 1 because they are meant for people, and they follow the order in which the viewer returns the results. That order probably matches the order of the seals in the document, but this still has to be checked with a document that has several.

The passing path must not move. The status log line still prints verified, and the result extra with "验证通过" and the start of the next activity stay inside the same condition. The comment at the top of the class describes the failure message only in general terms, so it should say what the message now tells the user. The message can grow long if many signatures fail, but I prefer a complete list to a shortened one that hides some of them.

A test should pin down the text for an empty list, for a single failing signature, and for several failures with a pass between them: false, true, false must name positions 1 and 3 out of 3. It should also cover a missing value after a failure, where both positions must appear. Finally, a list in which everything is "true" must show no message and still open the next screen.

@@ -1,7 +1,8 @@
 /*
  * Verify button of the OFD signing screen. It checks every signature in the viewer. If all pass,
  * it opens SealVerifyActivity with the seal count, the OFDSignature list and a passed text;
- * otherwise it shows a failure message.
+ * otherwise it shows a failure message that says either that there is no signature to check or
+ * which signatures did not pass.
  */
 package com.renlatix.ofdsignsdk.main;
 
@@ -26,21 +27,9 @@
    @Override
    public final void onClick(View view) {
       List<VerifyInfo> verifyResults = OfdSignFileActivity.getOfdView(this.activity).signatureVerify("");
+      List<Integer> failedPositions = findFailedPositions(verifyResults);
       // passes only when there is at least one signature and all of them verify
-      boolean verified = false;
-
-      int index;
-      boolean current;
-      // verified takes each result in turn, and the loop stops at the first one that is not
-      // "true". For example, [true, false, true] leaves false, and an empty list never enters the
-      // loop and stays false.
-      for(index = 0; index < verifyResults.size(); ++index) {
-         current = verifyResults.get(index).getVerifyRet().equals("true");
-         verified = current;
-         if (!current) {
-            break;
-         }
-      }
+      boolean verified = !verifyResults.isEmpty() && failedPositions.isEmpty();
 
       LogUtils.d("OfdSignFileActivity", "验章状态：" + verified);
       if (verified) {
@@ -63,8 +52,39 @@
          intent.putExtra("result", "验证通过");
          this.activity.startActivity(intent);
       } else {
-         OfdSignFileActivity.showMessage(this.activity, "验证失败");
+         OfdSignFileActivity.showMessage(this.activity, describeFailure(verifyResults.size(), failedPositions));
       }
 
    }
+
+   // Collects the positions, counted from 1, of all results that are not "true". For example,
+   // [true, false, false] gives [2, 3]. A missing result counts as not passed.
+   private static List<Integer> findFailedPositions(List<VerifyInfo> verifyResults) {
+      List<Integer> failedPositions = new ArrayList<Integer>();
+
+      for(int index = 0; index < verifyResults.size(); ++index) {
+         if (!"true".equals(verifyResults.get(index).getVerifyRet())) {
+            failedPositions.add(index + 1);
+         }
+      }
+
+      return failedPositions;
+   }
+
+   // Builds the text for the user: either there was nothing to check, or which signatures failed.
+   private static String describeFailure(int signatureCount, List<Integer> failedPositions) {
+      if (signatureCount == 0) {
+         return "验证失败：文档中没有签章";
+      }
+
+      StringBuilder positions = new StringBuilder();
+      for(Integer position : failedPositions) {
+         if (positions.length() > 0) {
+            positions.append("、");
+         }
+         positions.append(position);
+      }
+
+      return "验证失败：共" + signatureCount + "个签章，第" + positions + "个未通过";
+   }
 }
